Once the province/city/region list has been stored on a device, the open-shop form keeps using that copy indefinitely. If the server's areas change later, a merchant still picks a business address from the old list, possibly with ids that no longer fit.

A stored list that is more than a week old, or whose age is unknown, should be renewed from the server so that the next load uses the new one. The merchant must not wait for this or see an error because of it. If renewal fails or returns nothing, the stored list must stay usable.

When the stored JSON parses into a non-empty list, loadCityBean returns `result` straight from the IO block. Everything after that return, including the request to the server, is skipped. The list is therefore written once after a successful reply and then served on every later load. Nothing in that branch considers how old the list is, and nothing stored next to it would tell.

That matters because the form sends province_id, city_id and region_id, and the picker's list is presumably where those ids come from. When an area is added, merged or renumbered on the server, a device that already holds a list has no way to learn about it. The only ways out today are a stored value that is missing, empty or unparsable, which in practice probably means clearing the app's data.

The cause is a missing piece of information, so the first thing I need is the time of the last save. I keep it under its own preference key, as epoch milliseconds in text. The JSON under CITYDATA_KEY keeps its present format, so lists already saved on devices stay readable. Writing the time as text also means I use putValue and getString with strings, exactly as the file does already. The list and its time are written together in one helper, so no path that saves a list can forget the time.

The next question is what to do with an old list. The obvious choice is to treat it as absent and fall through to the existing fetch, but that makes things worse for the user. A merchant with a perfectly usable list would have to wait for the network, and offline would get a failure hint instead of a picker. I prefer to return the stored list at once, as now, and to start a separate request that only updates the preferences. The cost is that the first load after the week is up still shows the old list, and the following load shows the new one.

I also considered setting cityBean again when the background reply arrives. I decide against it because the merchant may already have picked ids from the first list, and replacing the data under an open form could leave the chosen ids and the displayed list out of step. An observer of cityBean might also react to a second value in ways I would have to check. With the preferences as the only target, each load still delivers one list.

The background request runs in its own viewModelScope coroutine on Dispatchers.IO. It is not a child of the load, so withContext does not wait for it. Its failures are swallowed on purpose: the user did not ask for this request and already has a list, so neither hintMsg nor the loading indicator is touched. If the screen closes before the reply arrives, the scope is cancelled, the saved time stays as it was, and the next load tries again.

Some replies must not replace a good list. A failed reply is ignored, and so is a successful reply with an empty list, because storing that would throw away usable data. The ordinary fetch, which runs when there is no usable list, still saves whatever a successful reply contains. An empty list saved there does no harm, since it reads back as empty and the next load goes to the server regardless of the saved time.

Take a list saved ten days ago. Under the present lines `result` is not empty, so it is returned and the server is never asked. Under the new lines its age is 864,000,000 ms against a limit of 604,800,000 ms, so the same list is returned and a renewal starts beside it. For a list saved two days ago the age is 172,800,000 ms, and the load does exactly what it does now, with no request. A list stored before this change has no saved time, so it counts as expired and is renewed once. A saved time in the future, after the device clock has been set back, also counts as expired; otherwise the list could stay unrenewed for a long time.

The signature of loadCityBean does not change, so OpenShopActivity's call to loadCityBean(true) keeps compiling and returns a stored list just as promptly. The header comment does need correcting, because it says that the server is asked only when the stored copy yields nothing. The new properties must be declared above the init block: init starts the load, and the IO thread could otherwise read them before they are initialised.

Tests should pin down both sides of the age limit, plus a missing time and a future one. For an expired list, they should check that the old list is delivered, that a good reply replaces both the JSON and the time, and that a failed, empty or throwing reply leaves both untouched and shows no hint. One more case should confirm that a fresh list triggers no request at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the open-shop form as live data, checks it and submits it, and supplies the
  * province/city/region list used to pick the business address. The city list loads once at
- * construction: a cached JSON copy in preferences is tried first, and the server is asked only
- * when that yields nothing, after which its reply is cached. applyOpen reports the first missing
- * field through hintMsg; on success it sets oepnApplySuccess and marks user info as updated on the
- * shared event model.
+ * construction: a cached JSON copy in preferences is tried first, and the load waits for the server
+ * only when that yields nothing, after which its reply is cached. A cached copy that is too old is
+ * still used, but a new one is fetched in the background for the next load. applyOpen reports the
+ * first missing field through hintMsg; on success it sets oepnApplySuccess and marks user info as
+ * updated on the shared event model.
  */
 package com.zalbelor.goods.shop_open
 
@@ -41,6 +42,15 @@
      * loads.
      */
     val CITYDATA_KEY = "city_data_key"
+    /**
+     * Preference key for the time the city list was last stored, in epoch milliseconds as text.
+     * This and the age limit stay above init, because the load started there reads them.
+     */
+    private val CITYDATA_TIME_KEY = "city_data_time_key"
+    /**
+     * Age in milliseconds (7 days) from which the stored city list is renewed.
+     */
+    private val CITYDATA_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
     val oepnApplySuccess = BooleanLiveData()
 
     init {
@@ -92,6 +102,40 @@
     fun checkAgreement() {
         // An unset box counts as unchecked, so taps give null, true, false, true.
         check.value = if (check.value == null) true else !check.value!!
+    }
+
+    private fun isCityCacheExpired(): Boolean {
+        // Lists stored without a time have an unknown age and count as expired.
+        val savedAt = PreferenceUtils.getString(getApplication(), CITYDATA_TIME_KEY)
+            ?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so the time cannot be trusted.
+        return age < 0 || age >= CITYDATA_MAX_AGE
+    }
+
+    private fun saveCityBean(list: List<CityBean>) {
+        PreferenceUtils.putValue(getApplication(), CITYDATA_KEY, GsonUtils.toJson(list))
+        PreferenceUtils.putValue(
+            getApplication(),
+            CITYDATA_TIME_KEY,
+            System.currentTimeMillis().toString()
+        )
+    }
+
+    /**
+     * Fetches the city list in the background and stores it for the next load. cityBean is left
+     * alone, because the user may already have picked an address from the current list.
+     */
+    private fun refreshCityCache() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Failures are ignored: the stored list stays in use and the next load tries again.
+            runCatching {
+                val response = NetworkManager.api.getAddressAreas()
+                if (response.isSuccess() && response.getResponseData().isNotEmpty()) {
+                    saveCityBean(response.getResponseData())
+                }
+            }
+        }
     }
 
     fun loadCityBean(showLoading: Boolean = false) {
@@ -114,6 +158,10 @@
                     }
 
                     if (result.isNotEmpty()) {
+                        // An old list is still returned at once; its renewal is not waited for.
+                        if (isCityCacheExpired()) {
+                            refreshCityCache()
+                        }
                         return@withContext result
                     }
 
@@ -129,11 +177,7 @@
                         return@withContext arrayListOf()
                     }
                     //保存本地
-                    PreferenceUtils.putValue(
-                        getApplication(),
-                        CITYDATA_KEY,
-                        GsonUtils.toJson(response.getResponseData())
-                    )
+                    saveCityBean(response.getResponseData())
                     return@withContext response.getResponseData()
                 }
             }.onSuccess {
